Ink levels for a new printer come out wrong when the printer has no real figure to give. Printers use small negative numbers over SNMP to say that a supply's amount or capacity is unknown, or that only some is left, and the level calculation treats these as quantities. A cartridge whose level and capacity are both unknown is recorded as 100 percent full, and other combinations give large negative percentages. Any such answer should be recorded as -1, the value colours already get when no level can be calculated. Levels calculated from ordinary readings must stay as they are.

The level calculation takes two SNMP answers per supply, an amount and a capacity, and stores the amount as a percentage on the printer object. Black divides C5 by C4, cyan C7 by C6, magenta C9 by C8 and yellow C11 by C10. The only special cases are a capacity that is absent or UnknownOID, and a capacity of zero, which is swapped for 100. Every other integer goes straight into the multiplication and division, whatever its sign.

That is the gap. The standard Printer MIB reserves negative numbers for answers that are not amounts: -1 says there is no restriction, -2 says the value is unknown, and for a level -3 says that some supply remains without saying how much. The codes behind these keys are probably mapped to those MIB columns, since they come in pairs of level and capacity. Even if some printer uses another source, a negative amount or capacity can never yield a meaningful percentage.

The worst case is the one that looks healthy. With C5 "-2" and C4 "-2" the present expression computes -200 / -2 and stores 100 as the black level, so a cartridge about which the printer knows nothing is presented as full. With C7 "40" and C6 "-2" it computes 4000 / -2 and cyan becomes -2000. With C5 "-3" and C4 "100" black becomes -3. Only the first of these passes for a real reading, and that is exactly why it is harmful.

The file already has a value for this situation. Each colour is set to -1 when its capacity key is missing or UnknownOID, so -1 is the natural result for a negative reading as well. Keeping -1, -2 and -3 apart on the printer would carry more detail, but whoever reads the levels would need to learn new meanings, and the colours already have a single one. I therefore fold all the negative answers into -1, for black as well as for the colours.

The four calculations are nearly the same text, with two conditions and a zero check written out for each colour. Adding sign checks to each copy would mean eight more comparisons and four chances to mix up a key. A private function that takes the JSON object, the level key and the capacity key lets the rule stand once. It also removes an odd leftover: in the colour branches the denominator falls back to 100 under the very condition that then sets the level to -1, so that fallback is never used.

The copies do differ in one respect that I must not flatten. When C4 is missing or unknown, black takes 100 as its capacity and so treats C5 as a percentage already. A colour without its capacity gets -1. I pass the capacity to assume as an argument: black gives 100, the colours give the unknown marker. Since the marker is itself negative, the same capacity check turns it into -1, and no separate branch is needed for colours.

The order of the checks matters. Today a colour with no capacity is set to -1 without its level text ever being parsed, so C7 "abc" with C6 absent does no harm. The function therefore settles the capacity first and returns before touching the level when that capacity is negative. If I parsed the level up front, this input would throw and end the calculation, where today it passes quietly and magenta and yellow still get their turn.

Text that is not an integer still makes toInt throw whenever it is actually parsed, and I leave that rule alone because the existing comment describes it as the way the level calculation ends. There is one small shift: a level of "abc" beside a capacity of "-2" used to throw and now gives -1, because the capacity already rules out a percentage. That fits the purpose, and the calculation goes on to the remaining supplies instead of stopping there.

Zero needs care at both ends. A level of "0" is a real reading, an empty cartridge, so the test has to be strictly below zero; with C5 "0" and C4 "90" black stays 0. A capacity of "0" keeps its present treatment as 100, so C7 "30" with C6 "0" still gives 30. Ordinary values use the same integer arithmetic as before: C5 "45" with C4 "90" gives 4500 / 90, which is 50 under both the old and the new lines.

I do not cap levels that exceed their capacity. A level of "120" against "100" gives 120 today and keeps doing so, because that is a different question from the reserved negative answers and nothing here says how such a printer should be shown. The function only reads the JSON object and never puts anything into it, so the raw answers the printer gave stay in that object untouched; the rule affects just the percentages written to the printer.

For callers the construction stays the same: NSDService passes the application, the printer and its two flags, and those four arguments are still all the class takes. What they can notice is the stored result. Black can now be -1, where before a missing figure showed up as some other number. It still has to be checked that whatever displays black accepts -1 the way it probably does for the colours. The header comment should mention the value too, since it describes what ends up on the printer.

A test should pin down the pairs that go wrong today: "-2" over "-2" must give -1 rather than 100, "40" over "-2" must give -1 rather than -2000, and "-3" over "100" must give -1. Next to them it should hold the cases that must not move: "45" over "90" gives 50, a zero capacity counts as 100, a black level of "60" without C4 stays 60, and a colour without its capacity stays -1 even when its level text is not a number.

@@ -5,7 +5,8 @@
  * StatusRepository is decreased and nothing else happens. Otherwise the work moves to an IO
  * coroutine, runs SNMP GETs and walks against printer.ip, and writes cloudEnabled and, for
  * printers whose serial is not in NSDService.knownPrinters, the ink levels onto the shared printer
- * object. The finished JSON is sent with an InsertCallback that gets the same printer and flags.
+ * object. A supply for which the printer reports no real amount or capacity gets the level -1.
+ * The finished JSON is sent with an InsertCallback that gets the same printer and flags.
  */
 package com.alsadex.services
 
@@ -291,19 +292,12 @@
                 // and only the insert follows.
                 if (codeJSONObject.has("C5") && codeJSONObject.getString("C5") != "UnknownOID") {
                     Misc.logMessage(application, "New printer: calculating levels with formulas", 0)
-                    var denominatorB: Int
                     // C5 is divided by C4 as a percentage. With C5 "45" and C4 "90", the result is
                     // 45*100/90 = 50. A missing, unknown or zero C4 uses 100, so C5 is taken as
-                    // the percentage itself. Integer division truncates, and text that is not an
+                    // the percentage itself. A negative C5 or C4 gives -1. Text that is not an
                     // integer makes toInt throw, which ends the level calculation; the insert below
                     // still goes out.
-                    denominatorB = if (codeJSONObject.has("C4") && codeJSONObject.getString("C4") != "UnknownOID" && codeJSONObject.getString("C5") != "UnknownOID") {
-                        if (codeJSONObject.getString("C4").toInt() == 0) 100 else codeJSONObject.getString("C4").toInt()
-                    } else {
-                        100
-                    }
-
-                    printer.inkLevelBlack = (codeJSONObject.getString("C5").toInt() * 100) / denominatorB
+                    printer.inkLevelBlack = supplyLevel(codeJSONObject, "C5", "C4", 100)
                     Misc.logMessage(application, "Black: ${printer.inkLevelBlack}", 1)
 
                     // Colour levels need all three of C7, C9 and C11. Each colour then uses its
@@ -314,44 +308,14 @@
                         // this printer has colors
                         printer.hasColor = true
 
-                        var denominatorC: Int
-                        denominatorC = if (codeJSONObject.has("C6") && codeJSONObject.getString("C6") != "UnknownOID" && codeJSONObject.getString("C7") != "UnknownOID") {
-                            if (codeJSONObject.getString("C6").toInt() == 0) 100 else codeJSONObject.getString("C6").toInt()
-                        } else {
-                            100
-                        }
-                        // else set to -1
-                        if (codeJSONObject.has("C6") && codeJSONObject.getString("C6") != "UnknownOID" && codeJSONObject.getString("C7") != "UnknownOID") {
-                            printer.inkLevelCyan = (codeJSONObject.getString("C7").toInt() * 100) / denominatorC
-                        } else {
-                            printer.inkLevelCyan = -1
-                        }
+                        // a colour without a known capacity is set to -1
+                        printer.inkLevelCyan = supplyLevel(codeJSONObject, "C7", "C6", LEVEL_UNKNOWN)
                         Misc.logMessage(application, "Cyan: ${printer.inkLevelCyan}", 1)
 
-                        var denominatorM: Int
-                        denominatorM = if (codeJSONObject.has("C8") && codeJSONObject.getString("C8") != "UnknownOID" && codeJSONObject.getString("C9") != "UnknownOID") {
-                            if (codeJSONObject.getString("C8").toInt() == 0) 100 else codeJSONObject.getString("C8").toInt()
-                        } else {
-                            100
-                        }
-                        if (codeJSONObject.has("C8") && codeJSONObject.getString("C8") != "UnknownOID" && codeJSONObject.getString("C9") != "UnknownOID") {
-                            printer.inkLevelMagenta = (codeJSONObject.getString("C9").toInt() * 100) / denominatorM
-                        } else {
-                            printer.inkLevelMagenta = -1
-                        }
+                        printer.inkLevelMagenta = supplyLevel(codeJSONObject, "C9", "C8", LEVEL_UNKNOWN)
                         Misc.logMessage(application, "Magenta: ${printer.inkLevelMagenta}", 1)
 
-                        var denominatorY: Int
-                        denominatorY = if (codeJSONObject.has("C10") && codeJSONObject.getString("C10") != "UnknownOID" && codeJSONObject.getString("C11") != "UnknownOID") {
-                            if (codeJSONObject.getString("C10").toInt() == 0) 100 else codeJSONObject.getString("C10").toInt()
-                        } else {
-                            100
-                        }
-                        if (codeJSONObject.has("C10") && codeJSONObject.getString("C10") != "UnknownOID" && codeJSONObject.getString("C11") != "UnknownOID") {
-                            printer.inkLevelYellow = (codeJSONObject.getString("C11").toInt() * 100) / denominatorY
-                        } else {
-                            printer.inkLevelYellow = -1
-                        }
+                        printer.inkLevelYellow = supplyLevel(codeJSONObject, "C11", "C10", LEVEL_UNKNOWN)
                         Misc.logMessage(application, "Yellow: ${printer.inkLevelYellow}", 1)
                     }
                 }
@@ -389,4 +353,34 @@
         Misc.logMessage(application, "ANOMALY: Mist getcodes request failed with error: ${t.message}", 2)
         StatusRepository.getInstance(application).decreasePrinterCounter()
     }
+
+    /**
+     * Returns a supply level in percent of its capacity, or LEVEL_UNKNOWN. The Printer MIB uses
+     * negative numbers for answers that are not amounts: -1 no restriction, -2 unknown and, for
+     * levels, -3 some supply remaining. capacityWhenMissing is used when capacityKey is absent or
+     * UnknownOID.
+     */
+    private fun supplyLevel(
+        codes: JSONObject,
+        levelKey: String,
+        capacityKey: String,
+        capacityWhenMissing: Int,
+    ): Int {
+        val hasCapacity = codes.has(capacityKey) && codes.getString(capacityKey) != "UnknownOID"
+        val capacity = if (hasCapacity) codes.getString(capacityKey).toInt() else capacityWhenMissing
+        // Checked before the level is read, so a level without a usable capacity is never parsed.
+        if (capacity < 0) {
+            return LEVEL_UNKNOWN
+        }
+
+        val level = codes.getString(levelKey).toInt()
+        if (level < 0) {
+            return LEVEL_UNKNOWN
+        }
+        return (level * 100) / (if (capacity == 0) 100 else capacity)
+    }
+
+    private companion object {
+        const val LEVEL_UNKNOWN = -1
+    }
 }
